The guide screen can only ever show one built-in page, although it has a pager and a row of indicator dots. Callers should be able to open it with their own ordered list of page layouts, through a static `newIntent(Context, int...)` on `ViewPagerActivity`. The row should show one dot per page, with the current page's dot selected. Tapping a page should move to the next one, and tapping the last page should close the guide with `RESULT_OK`. Opening the screen without a list, or with an empty one, must behave as it does today.

The screen is built like a multi-page guide but is wired for exactly one page. `initView` inflates `R.layout.guide_fragment_2` and puts it in `pageViews`, and that is the only entry. The pager, the offscreen limit of four and the dot handling all suggest a longer sequence, yet a caller has no way to supply one. The need is to let the caller decide the pages while the current single page stays the default.

Adding pages to the list alone would not be enough, because three other places assume one page. `initDots` sizes `dots` from `pageViews.size()` but looks each dot up with `mDots[i]`, and `mDots` holds only `R.id.dot1`. With three pages, the first pass works and the second reads `mDots[1]`, which throws `ArrayIndexOutOfBoundsException` before the guide appears. The comment on `mDots` admits this by demanding at least as many ids as pages.

The second assumption is in `onPageSelected`, whose loop runs to `mDots.length`. If `initDots` did get past the second page, swiping to index 1 would visit only `dots[0]` and clear it, and nothing would be selected. The third is the tap handling: only `pageViews.get(0)` gets a listener, and it finishes the screen. A tap on the first of three pages would skip the other two, and taps on those two would do nothing through this code.

For input I want an intent extra that carries an `int[]` of layout ids, wrapped in a static factory so callers never handle the key themselves. Varargs keep the call short, and the order of the arguments is the order of the pages. A setter is no use here, since an activity is created by the platform and the pages are needed during `onCreate`. A subclass hook would work, but it would force a new activity class for each guide when only the layouts differ.

In `initView` I read the extra and fall back to `guide_fragment_2` when it is null or empty. Null covers whoever starts the activity with a plain intent. Empty covers a call to the factory with no layouts, where an empty `pageViews` would otherwise make the first-dot selection fail. Both end up with the single page shown now.

The dots are the less obvious part. One option is to extend `mDots` with more ids, but that needs matching views in the layout, sets a new fixed ceiling, and leaves unused dots to hide in short guides. I prefer to keep the ids for dots that the layout already holds and to create the rest in code. `mDots` is public, so its name, type and value stay, and only its comment changes: it now needs one id at the least rather than one per page.

A created dot should look like its predecessor. I copy the image drawable and the background, because I don't know which of the two draws the dot, along with the scale type and padding. Each copy comes from the drawable's constant state instead of sharing the instance, since a shared drawable would carry one selected state between several views. Either drawable may be absent, so the copying has to accept null. The new view goes into the parent right after the previous dot, which keeps dot order equal to page order even if other children follow.

The layout parameters are built as `LinearLayout.LayoutParams` from the previous dot's size and margins. That fits if the dots sit in a horizontal `LinearLayout`, which is probably the case for something described as a row, but it still has to be checked in `activity_viewpager`. In a container that positions children by rules, the extra dots would likely overlap. Weight and gravity set on the first dot itself do not carry over, and if that dot has no margin the copies will touch, so the layout deserves a look before a longer guide ships.

For taps, one listener on every page is enough. It asks the pager for its current item and adds one; if that is below `pageViews.size()` it moves there, otherwise it sets `RESULT_OK` and finishes, in that order as before. The tracking call stays last and runs in both cases. Back is untouched: the header says it ends the screen with `RESULT_OK`, and I keep that from any page, so a caller cannot tell from the result whether all pages were seen. That matches the present contract, where leaving by back counts as going through.

With a single default page, today's tap on page 0 sets the result and finishes. Under the new code the current item is 0, next is 1, 1 is not below a size of 1, and the same two calls run. With three layouts, the first tap computes 1 and moves on, the second computes 2 and moves on, and the third computes 3, which is not below 3, so the guide closes. On the way, `onPageSelected(1)` walks all three entries of `dots`, leaving the middle one selected and the outer two cleared.

`GuidePagerAdapter` already takes the whole list of views, so it probably copes with several pages, but its instantiate and destroy handling should be confirmed with more than one. The offscreen limit of four can stay: longer guides only mean that distant pages get detached and attached again, which the adapter has to support anyway.

Tests should pin the default first: a plain intent and an empty list both give one page, one selected dot, and a tap that finishes with `RESULT_OK`. Then a three-layout intent should give three dots in page order with only the first selected, selection that follows both swipes and taps, no finish on the first two taps, and a finish with `RESULT_OK` on the third. A back press from the middle page should still report `RESULT_OK`.

@@ -1,16 +1,22 @@
 /*
- * A guide screen that shows a single inflated page in a ViewPager, with a row of indicator dots
- * whose selection follows the current page. onCreate must build the pages in initView before
- * initDots, because the dot array is sized from pageViews. Tapping the page and pressing back both
- * end the screen the same way, with RESULT_OK set for the caller.
+ * A guide screen that shows the pages named by its intent, or one default page, in a ViewPager,
+ * with a row of indicator dots whose selection follows the current page. onCreate must build the
+ * pages in initView before initDots, because the dot array is sized from pageViews. Tapping a page
+ * moves on to the next one. Tapping the last page and pressing back on any page both end the
+ * screen the same way, with RESULT_OK set for the caller.
  */
 package com.fenvatia.scale.ui.view.guideactivityviewPage;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,12 +39,25 @@
 
     private ImageView[] dots;
     /**
-     * View ids of the indicator dots, one per page. initDots indexes this by page position, so it
-     * needs at least as many ids as pageViews has entries.
+     * View ids of the indicator dots that the layout already holds, by page position. initDots
+     * creates the dots for any further pages, so this needs at least one id.
      */
     public int[] mDots = { R.id.dot1 };
 
+    /** Intent extra holding the layout ids of the pages, in the order they are shown. */
+    private static final String EXTRA_PAGE_LAYOUTS = "page_layouts";
+
     private GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the guide with the given page layouts, in that order. Without
+     * any layouts the guide shows its default page.
+     */
+    public static Intent newIntent(Context context, int... pageLayouts) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_LAYOUTS, pageLayouts);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +73,49 @@
     private void initDots() {
         dots = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
-            dots[i] = (ImageView) findViewById(mDots[i]);
-            // Marks the first dot so the first page starts out as the current one.
-            dots[0].setSelected(true);
+            // Pages beyond the dots of the layout get a copy of the dot before them.
+            dots[i] = i < mDots.length
+                    ? (ImageView) findViewById(mDots[i])
+                    : addDotAfter(dots[i - 1]);
         }
+        // Marks the first dot so the first page starts out as the current one.
+        dots[0].setSelected(true);
+    }
+
+    /** Adds a dot that looks like the previous one, right after it in the same row. */
+    private ImageView addDotAfter(ImageView previous) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(copyDrawable(previous.getDrawable()));
+        dot.setBackground(copyDrawable(previous.getBackground()));
+        dot.setScaleType(previous.getScaleType());
+        dot.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+
+        ViewGroup row = (ViewGroup) previous.getParent();
+        row.addView(dot, row.indexOfChild(previous) + 1, new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) previous.getLayoutParams()));
+        return dot;
+    }
+
+    // Each dot needs its own drawable, because the drawable carries the selected state.
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources());
     }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
         pageViews = new ArrayList<>();
-        pageViews.add(inflater.inflate(R.layout.guide_fragment_2, null));
+        int[] pageLayouts = getIntent().getIntArrayExtra(EXTRA_PAGE_LAYOUTS);
+        if (pageLayouts == null || pageLayouts.length == 0) {
+            pageLayouts = new int[] { R.layout.guide_fragment_2 };
+        }
+        for (int pageLayout : pageLayouts) {
+            pageViews.add(inflater.inflate(pageLayout, null));
+        }
 
         // 绑定Adapter
         pagerAdapter = new GuidePagerAdapter(pageViews,this);
@@ -74,17 +125,25 @@
         // Keeps up to four pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(4);
 
-        // A tap anywhere on the only page closes the guide.
-        pageViews.get(0).setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on a page moves on to the next one; on the last page it closes the guide.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The result is set before finish so the calling activity receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageViews.size()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    // The result is set before finish so the calling activity receives RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        for (View pageView : pageViews) {
+            pageView.setOnClickListener(advanceListener);
+        }
     }
 
 
@@ -112,7 +171,7 @@
     public void onPageSelected(int index) {
         // Only the dot whose position equals the selected index stays selected; all others are
         // cleared.
-        for (int i = 0; i < mDots.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
             if (index == i) {
                 dots[i].setSelected(true);
             } else {
